When a whole-array division, remainder, modulo or power fails partway on a BigDecimal array, for example because one element of the divisor is zero, the error is reported but the elements before the failing one already hold new results. The array is left as a mix of old and new values. The single-element remainder, modulo and power do not report such a failure at all: the exception escapes from the operand. Any of these operations that fails should report an interpreter error and leave every value as it was. Successful results must stay the same.

The four whole-array operators that can fail on their values, divideAssign, remainderAssign, modAssign and powerAssign, all write straight into m[i] while they loop. Each has a catch that turns an exception into an interpreter error, so the failure itself is not lost. What is lost is the old content of every slot the loop has already passed. The comments on divideAssign and powerAssign even say so: earlier elements keep their new quotients, or stay raised.

A concrete case shows the damage. Take an array holding 10, 20, 30 and divide it by an array holding 2, 0, 5. The present loop stores 5 in the first slot, throws on the second, and reports ERR_DIVISION. The array now holds 5, 20, 30, which is neither the input nor a result. If the program handles the error, mends the divisor to 2, 4, 5 and tries again, the first element becomes 2.5 instead of 5. Nothing tells the user that this happened.

Modulo behaves the same way. With -7 and 8 on the left and 3 and 0 on the right, the first slot goes from remainder -1 to 2, and then the second throws. The array ends as 2, 8 beside an error message. With the results held apart until the loop ends, both examples keep their inputs: 10, 20, 30 in the first and -7, 8 in the second, with the same ERR_DIVISION report as today.

The single-element forms have a different gap with the same root, namely that failure is not planned for. remainderAssignAt calls remainder on the divisor directly, and modAssignAt does the same, with no check and no catch. A BigDecimal remainder by zero throws ArithmeticException, so for an element of 7 and a divisor of 0 the exception leaves the method. powerAssignAt likewise passes whatever BigMath.power throws on to its caller. The element is not damaged, but the user gets a raw exception, or whatever an outer layer makes of it, rather than the error that the whole-array form reports.

For the whole-array operators I collect the results in a fresh array of m.length slots and assign it to m only after the last element has been computed. If anything throws on the way, control goes to the existing catch and m still refers to the untouched values. The order matters: the assignment is the last statement in the try, so there is no point at which m is partly new. BigDecimal is immutable, so holding on to the old references is enough and nothing needs a deep copy.

I consider scanning the divisor for zeros before the loop instead. That would cover the obvious case but not every one. remainderAssign passes a math context, and BigDecimal throws when the integer quotient needs more digits than that context allows. So 7 and 1E+50 taken modulo-free by the scalar 3 can fail on the second element after the first has already turned into 1, if the configured precision is below fifty digits. Powers have no simple precheck at all. Computing first and storing afterwards handles all of these without my having to list the causes.

Another option is to clone m up front and put the clone back in the catch. It gives the same end state, but it makes correctness depend on every exit path remembering to restore. Storing once at the end needs no undo step, and an early return cannot forget anything. The cost is one temporary array of references per operation, which is small beside the BigDecimal arithmetic itself.

divideAssign needs slightly more reshaping than the others, because it has two separate try blocks, one for a scalar and one for an array. Rather than repeat the allocation and the final assignment in both, I test the shape first and then use a single try around both loops. A mismatch still raises ERR_DIMENSIONS_DONT_MATCH and returns before any arithmetic, and the scalar path never asks about the shape. The remaining three already have one try around both branches, so they keep their layout, including the early return on a mismatch, which leaves before m is reassigned.

For remainderAssignAt and modAssignAt I read the divisor once and test its signum. Zero raises ERR_DIVIDEBYZERO, which is probably what the single-element division uses too, and the method returns with the element intact. Signum also covers a zero with a scale, such as 0.00, which an equals against BigDecimal.ZERO would miss. Both use the exact remainder without a math context, so the precision failure described above does not arise there, and a zero divisor is the one failure I need to handle.

powerAssignAt is different, because I cannot name its failing inputs in advance; a negative base with a fractional exponent is probably one. There I catch the exception and report ERR_ILLEGALBIGPOWER with its message, just as powerAssign does. I read the element and the exponent before the try, so that a bad index is not disguised as an illegal power. Only the power and the write are inside.

The constant check in powerAssignAt stays where it is, on the write in setBigDecimalAt. A constant element with a legal power therefore still gets the constant error and nothing else. With an illegal power the method now reports the power error, where before it threw. The other operators already refuse a constant array first, and that order does not move.

One consequence is that m is now replaced after a successful operation, where so far the loops wrote into it. The description at the top says that m is replaced only on a change of shape or when visit loads values, so that sentence has to grow. m is private, and the callers I know of only construct arrays and fill them through withOperand, so they do not depend on the identity of the backing store. An operand combined with itself is also safe: for x divided by x, b.bigDecimalAt(i) probably reads the same backing array, which stays unchanged throughout the loop.

The successful values do not change, because each element goes through the same call with the same arguments. 10, 20, 30 divided by 2, 4, 5 gives 5, 5, 6 before and after, and -7 mod 3 still gives 2. I deliberately leave the rule for the sign of the modulo alone; adding the divisor to a negative remainder is existing behaviour and not part of this problem.

Tests should pin the state after failure as well as the error. For each whole-array operator I want a failing element in the middle, with a check that the first and last elements are equal to their inputs, plus a retry with a good operand that gives the normal result. For the single-element forms, a divisor of 0 and one of 0.00 should raise the error, let nothing escape and keep the element. An illegal power should be checked in both forms, and a plain success case for each operator guards against forgetting the final assignment to m.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-dimensional array of BigDecimal values and implements the interpreter's Operand
  * contract for element access, conversion and in-place arithmetic. The backing array m is sized
- * and zero-filled by containsAll, and is replaced when the shape changes or when visit loads
- * values from a stream. Element readers narrow a value to a primitive after a range check;
+ * and zero-filled by containsAll, and is replaced when the shape changes, when visit loads values
+ * from a stream, or when a whole-array division, remainder, modulo or power has succeeded for
+ * every element. Element readers narrow a value to a primitive after a range check;
  * out-of-range values are reported through the interpreter and read as zero. Writers convert their
  * input to BigDecimal, mostly through its decimal text. Whole-array operators take either a
  * scalar, which is applied to every element, or an operand of the same shape.
@@ -513,8 +514,8 @@
 	}
 	/**
 	 * Dividing with BigMath's math context rounds non-terminating quotients such as 1/3 instead of
-	 * throwing. A zero divisor throws inside the loop and the catch reports it, so elements before
-	 * the failing index keep their new quotients.
+	 * throwing. A zero divisor throws inside the loop and the catch reports it. The quotients
+	 * replace m only once all of them exist, so after an error every element keeps its old value.
 	 */
 	@Override
 	public Operand divideAssign(Operand b) {
@@ -522,27 +523,25 @@
 			reportConstantError();
 			return this;
 		}
-		if( b.isScalar() ) {
-			//Divide by a scalar
-			try {
+		if( !b.isScalar() && !sameAs(b) ) {
+			machine.raiseError(R.string.ERR_DIMENSIONS_DONT_MATCH);
+			return this;
+		}
+		try {
+			BigDecimal[] quotients = new BigDecimal[m.length];
+			if( b.isScalar() ) {
+				//Divide by a scalar
 				BigDecimal z = b.asBigDecimal();
 				for( int i = 0; i < m.length; i++ )
-					m[i] = m[i].divide(z,BigMath.getMathContext());
-			} catch( Exception e ) {
-				machine.raiseErrorWith(R.string.ERR_DIVISION, e.getMessage());
-			}
-		} else { //Array
-			//Divide this by array
-			if( !sameAs(b) ) {
-				machine.raiseError(R.string.ERR_DIMENSIONS_DONT_MATCH);
-				return this;
-			}
-			try {
+					quotients[i] = m[i].divide(z,BigMath.getMathContext());
+			} else { //Array
+				//Divide this by array
 				for( int i = 0; i < m.length; i++ )
-					m[i] = m[i].divide( b.bigDecimalAt(i),BigMath.getMathContext() );
-			} catch( Exception e ) {
-				machine.raiseErrorWith(R.string.ERR_DIVISION, e.getMessage());
-			}
+					quotients[i] = m[i].divide( b.bigDecimalAt(i),BigMath.getMathContext() );
+			}
+			m = quotients;
+		} catch( Exception e ) {
+			machine.raiseErrorWith(R.string.ERR_DIVISION, e.getMessage());
 		}
 		return this;
 	}
@@ -566,7 +565,8 @@
 	}
 	/**
 	 * Any exception thrown for an element, including one from a zero divisor, is reported as a
-	 * division error; the shape-mismatch error returns early without reaching the catch.
+	 * division error; the shape-mismatch error returns early without reaching the catch. In both
+	 * cases every element keeps its old value.
 	 */
 	@Override
 	public Operand remainderAssign(Operand b) {
@@ -575,29 +575,32 @@
 			return this;
 		}
 		try {
+			BigDecimal[] remainders = new BigDecimal[m.length];
 			if( b.isScalar() ) {
 				//Remainder by a scalar
 				BigDecimal z = b.asBigDecimal();
 				for( int i = 0; i < m.length; i++ )
-					m[i] = m[i].remainder(z,BigMath.getMathContext());
+					remainders[i] = m[i].remainder(z,BigMath.getMathContext());
 			} else {  //Array
 				//Remainder of this by array
 				if( sameAs(b) ) {
 					for( int i = 0; i < m.length; i++ )
-						m[i] = m[i].remainder( b.bigDecimalAt(i),BigMath.getMathContext() );
+						remainders[i] = m[i].remainder( b.bigDecimalAt(i),BigMath.getMathContext() );
 				} else { 
 					machine.raiseError(R.string.ERR_DIMENSIONS_DONT_MATCH);
 					return this;
 				}
 
 			}
+			m = remainders;
 		} catch( Exception e ) {
 			machine.raiseErrorWith(R.string.ERR_DIVISION, e.getMessage());
 		}
 		return this;
 	}
 	/**
-	 * Uses the exact remainder with no math context, unlike remainderAssign.
+	 * Uses the exact remainder with no math context, unlike remainderAssign. A zero divisor is
+	 * detected by signum and reported, and the element then keeps its value.
 	 */
 	@Override
 	public Operand remainderAssignAt(int i, Operand b) {
@@ -605,12 +608,18 @@
 			reportConstantError();
 			return this;
 		}
- 		m[i] = m[i].remainder( b.asBigDecimal() );
+		BigDecimal z = b.asBigDecimal();
+		if( z.signum() == 0 ) {
+			machine.raiseError(R.string.ERR_DIVIDEBYZERO);
+			return this;
+		}
+		m[i] = m[i].remainder( z );
 		return this;
 	}
 	/**
 	 * Turns the truncated remainder into a modulo by adding the divisor when the remainder is
 	 * negative. For example, -7 mod 3 gives remainder -1, then -1 + 3 = 2, while 7 mod 3 stays 1.
+	 * After an error every element keeps its old value.
 	 */
 	@Override
 	public Operand modAssign(Operand b) {
@@ -619,12 +628,13 @@
 			return this;
 		}
 		try {
+			BigDecimal[] modulos = new BigDecimal[m.length];
 			if( b.isScalar() ) {
 				//Modulo by a scalar
 				BigDecimal z = b.asBigDecimal();
 				for( int i = 0; i < m.length; i++ ) {
 					BigDecimal remainder = m[i].remainder(z);
-					m[i] = remainder.signum() < 0 ? remainder.add(z) : remainder;  //Mod
+					modulos[i] = remainder.signum() < 0 ? remainder.add(z) : remainder;  //Mod
 				}
 			} else { //Array
 				//Modulo of this by array
@@ -632,20 +642,22 @@
 					for( int i = 0; i < m.length; i++ ) {
 						BigDecimal z = b.bigDecimalAt(i);
 						BigDecimal remainder = m[i].remainder(z);
-						m[i] = remainder.signum() < 0 ? remainder.add(z) : remainder;  //Mod
+						modulos[i] = remainder.signum() < 0 ? remainder.add(z) : remainder;  //Mod
 					}
 				}else {
 					machine.raiseError(R.string.ERR_DIMENSIONS_DONT_MATCH);
 					return this;
 				}
 			}
+			m = modulos;
 		} catch( Exception e ) {
 			machine.raiseErrorWith(R.string.ERR_DIVISION, e.getMessage());
 		}
 		return this;
 	}
 	/**
-	 * Applies the same modulo rule to a single element, so -7 mod 3 gives 2.
+	 * Applies the same modulo rule to a single element, so -7 mod 3 gives 2. A zero divisor is
+	 * reported and the element keeps its value.
 	 */
 	@Override
 	public Operand modAssignAt(int i, Operand b) {
@@ -654,13 +666,17 @@
 			return this;
 		}
 		BigDecimal z = b.asBigDecimal();
+		if( z.signum() == 0 ) {
+			machine.raiseError(R.string.ERR_DIVIDEBYZERO);
+			return this;
+		}
 		BigDecimal remainder = m[i].remainder(z);
  		m[i] = remainder.signum() < 0 ? remainder.add(z) : remainder;  //Mod
 		return this;
 	}
 	/**
 	 * Each element is raised with BigMath.power at the current precision. An exception is reported
-	 * as an illegal-power error, and elements handled before it stay raised.
+	 * as an illegal-power error, and every element then keeps its old value.
 	 */
 	@Override
 	public Operand powerAssign(Operand b) {
@@ -669,21 +685,23 @@
 			return this;
 		}
 		try {
+			BigDecimal[] powers = new BigDecimal[m.length];
 			if( b.isScalar() ) {
 				//Raise to a scalar power
 				BigDecimal z = b.asBigDecimal();
 				for( int i = 0; i < m.length; i++ )
-					m[i] = BigMath.power(m[i], z, BigMath.getPrecision() );  //a^b
+					powers[i] = BigMath.power(m[i], z, BigMath.getPrecision() );  //a^b
 			} else { //Array
 				//Raise this to the array's powers
 				if( sameAs(b) ) {
 					for( int i = 0; i < m.length; i++ )
-						m[i] = BigMath.power( m[i], b.bigDecimalAt(i), BigMath.getPrecision()); //a^b
+						powers[i] = BigMath.power( m[i], b.bigDecimalAt(i), BigMath.getPrecision()); //a^b
 				}else {
 					machine.raiseError(R.string.ERR_DIMENSIONS_DONT_MATCH);
 					return this;
 				}
 			}
+			m = powers;
 		} catch( Exception e ) {
 			machine.raiseErrorWith(R.string.ERR_ILLEGALBIGPOWER, e.getMessage());
 		}
@@ -691,11 +709,18 @@
 	}
 	/**
 	 * Reads through bigDecimalAt and writes through setBigDecimalAt, so the constant check happens
-	 * on the write, after the power has been computed.
+	 * on the write, after the power has been computed. An exception from the power is reported as
+	 * an illegal-power error and the element keeps its value.
 	 */
 	@Override
 	public Operand powerAssignAt(int i, Operand b) {
-		setBigDecimalAt(i, BigMath.power( bigDecimalAt(i), b.asBigDecimal(), BigMath.getPrecision()) ); //a^b
+		BigDecimal base = bigDecimalAt(i);
+		BigDecimal z = b.asBigDecimal();
+		try {
+			setBigDecimalAt(i, BigMath.power( base, z, BigMath.getPrecision()) ); //a^b
+		} catch( Exception e ) {
+			machine.raiseErrorWith(R.string.ERR_ILLEGALBIGPOWER, e.getMessage());
+		}
 		return this;
 	}
 	/**
